Each reader manager event's name is declared in a private list at the top of the class, well away from the event that uses it and under an identifier that often doesn't match the event. Adding or reviewing an event means working in two places, and a wrong pairing compiles silently and reports under another event's name.

Make each event's declaration show the name it reports, so one place is enough to read, add or check an event. All fourteen reported names, the event types and their fields must stay exactly as they are. The class's companion object offers callers nothing and may go.

The class is a set of analytics events whose main job is to tie each event type to one fixed name. At present that tie is made in two steps: a private `const val` in the companion object holds the text, and the subtype passes that constant to the superclass constructor. The text itself is never visible at the subtype. To learn what `StopPairingEvent` reports I have to read `READERS_STOP_PAIRING`, go back up to the companion and find "PairingHandle.stop Called".

The constants also use a vocabulary of their own, which makes the trip more than an inconvenience. `GetReadersEvent` uses `READERS_GET_ALL_RESULT`, whose text is "ReaderManager.getReaders Called", so the constant speaks of a result where the text speaks of a call. `GetMobilePaymentsEvent` uses `READERS_GET_ONE_RESULT`, and `ChangeCallbacks` uses `READERS_CHANGE`. So there are three names for every event: the type, the constant and the reported text. Only the type and the text mean anything outside this class.

The real risk is a silent mismatch. Every constant is a plain `String` and the superclass constructor takes a `String`, so the compiler accepts any pairing. `READERS_PAIRING_FAILURE` and `READERS_FAILED_TO_CONNECT` are similar enough to confuse when copying a declaration. If `FailedToConnectEvent` were given the former, it would report "ReaderManager Pairing Failed" and the declaration would still look reasonable. The current pairings are all consistent, so I have no wrong name to correct; what I am removing is the way such an error could slip in and go unnoticed.

The indirection buys very little in return. Each of the fourteen constants is used by exactly one of the fourteen subtypes, so no text is shared and no duplication is avoided. The constants are private, so nothing outside the class can refer to them either. A named constant earns its place when a value is reused or when the name explains something the value doesn't; here the text reads better than the constant's name, and the type already labels it.

So I put each text directly in the superclass call of the subtype that owns it and drop the companion. I considered renaming the constants to match their types, which would fix the vocabulary but keep the second place to maintain and still let the wrong one be passed. I also considered an enum of event names, but that is the same separate list in a heavier form. Deriving the text from the class name is not possible without changing what is reported, since "PairingHandle.stop Called" can't be produced from `StopPairingEvent`, and renaming a type would then quietly rename an event.

There is one thing the list did well: all the names could be seen together, which makes an accidental duplicate easier to spot. I accept that loss, because each literal still sits in a declaration in the same class, and a test can check uniqueness better than a reader can. The old comment's warning that editing a string changes the reported name is still worth having, so I move it to a comment on the class and word it for the new arrangement. The opening comment says names come from the private companion constants, which would become false, so that phrase changes too.

Taking two inputs through both arrangements shows that nothing reported moves. `StopPairingEvent(true)` now passes `READERS_STOP_PAIRING`, which is "PairingHandle.stop Called", to the superclass; afterwards it passes that same text written in place, with `pairing` still true. `PreferredFirmwareUpdateTimeReset` now passes `PREFERRED_FIRMWARE_UPDATE_TIME_RESET`, giving "ReaderSettings.preferredFirmwareUpdateTime Reset", and afterwards passes that literal itself. It remains a `data object` with no value of its own.

The texts need care because they are not uniform. Some describe a call with a dotted member, like "ReaderManager.pairReader Called", while others describe an outcome with a space, like "ReaderManager Pairing Succeeded". Capitalisation varies too: "ReaderManager Reader failed to connect" has a lower-case verb where "ReaderManager Reader Blinked" does not. It is tempting to tidy these while they are being moved, but whatever collects the events probably groups by the exact text, so a tidier string would split one event's history into two. I carry every character over unchanged.

For callers, the event types keep their names, constructor parameters and kinds, so a call such as `StopPairingEvent(pairing)` or a bare reference to `StartPairingEvent` compiles as before. The program's reader manager log code builds its events this way, through constructors and object references. The one outward difference is that the class no longer has a companion object. It is public today, but everything in it is private, so a caller could only name it and get nothing from it.

The layout shifts slightly as well. `StartPairingEvent` and `PairingSuccessEvent` currently fit on one line, and with the literal in place they become long, so I wrap the superclass call onto the next line as the neighbouring data classes already do. Every single-parameter event then has the same shape as the two pairing objects: the type on the first line and the reported name on the second.

A test should pin the mapping itself: one instance of each of the fourteen types, paired with the exact text it is expected to report, plus a check that the fourteen texts are distinct. That guards against both a slip while moving the strings and a later copied declaration that keeps its neighbour's name. It needs a way to read the name back from `MobilePaymentsSdkEs1Event`; the superclass probably exposes one, but that still has to be checked. The expected texts should be written out in full in the test, since comparing against anything taken from the class would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the sealed set of analytics events for card reader management: listing, looking up and
  * forgetting readers, pairing, connection failures and reader setting changes. Each subtype passes
- * one fixed event name from the private companion constants to MobilePaymentsSdkEs1Event, so
+ * one fixed event name, written in its own declaration, to MobilePaymentsSdkEs1Event, so
  * picking a subtype picks its name. Data classes carry values for each event, while data objects
  * carry none and exist as single instances.
  */
@@ -9,45 +9,28 @@
 
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 
+/**
+ * A new event needs only a subtype below, with its event name as the superclass argument.
+ *
+ * That string is the name handed to MobilePaymentsSdkEs1Event, so editing it renames the event,
+ * while renaming the subtype does not. Each name should belong to one subtype only; the compiler
+ * does not check this.
+ */
 sealed class MobilePaymentsSdkReaderManagerActionEvent(nameEventName: String) :
     MobilePaymentsSdkEs1Event(nameEventName) {
-    /**
-     * These names are private, so a new event needs both its constant here and a subtype below;
-     * editing a string changes the name handed to MobilePaymentsSdkEs1Event.
-     */
-    companion object {
-        // ReaderManager
-        private const val READERS_GET_ALL_RESULT = "ReaderManager.getReaders Called"
-        private const val READERS_GET_ONE_RESULT = "ReaderManager.getReader Called"
-        private const val READERS_CHANGE = "ReaderManager Changed Callback"
-        private const val READERS_FORGET = "ReaderManager Forget Reader"
-        private const val READERS_BLINK = "ReaderManager Reader Blinked"
-        private const val READERS_START_PAIRING = "ReaderManager.pairReader Called"
-        private const val READERS_STOP_PAIRING = "PairingHandle.stop Called"
-        private const val READERS_PAIRING_SUCCESS = "ReaderManager Pairing Succeeded"
-        private const val READERS_PAIRING_FAILURE = "ReaderManager Pairing Failed"
-
-        private const val READERS_FAILED_TO_CONNECT = "ReaderManager Reader failed to connect"
-        private const val READERS_RETRY_CONNECTION = "ReaderManager Retrying connection to reader"
-
-        private const val PREFERRED_FIRMWARE_UPDATE_TIME_SET = "ReaderSettings.preferredFirmwareUpdateTime Set"
-        private const val PREFERRED_FIRMWARE_UPDATE_TIME_RESET = "ReaderSettings.preferredFirmwareUpdateTime Reset"
-        private const val REDUCED_CHARGING_MODE_SET = "ReaderSettings.reducedChargingMode Set"
-    }
-
     /**
      * count is supplied separately from names, and nothing here checks that it equals names.size.
      */
     data class GetReadersEvent(
         val count: Int,
         val names: List<String>
-    ) : MobilePaymentsSdkReaderManagerActionEvent(READERS_GET_ALL_RESULT)
+    ) : MobilePaymentsSdkReaderManagerActionEvent("ReaderManager.getReaders Called")
 
     /**
      * name is nullable, so a lookup can be recorded with only an id.
      */
     data class GetMobilePaymentsEvent(val id: String, val name: String?) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_GET_ONE_RESULT)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager.getReader Called")
 
     /**
      * Only the earlier reader info and the serial number may be null; the later info and both
@@ -61,49 +44,53 @@
         val reader_status_before: String,
         val reader_status_after: String,
         val reader_serial_number: String?
-    ) : MobilePaymentsSdkReaderManagerActionEvent(READERS_CHANGE)
+    ) : MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Changed Callback")
 
     data class ForgetMobilePaymentsEvent(val name: String, val found: Boolean) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_FORGET)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Forget Reader")
 
     data class MobilePaymentsBlinked(val readerInfo: String) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_BLINK)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Reader Blinked")
 
     /**
      * The start event has no fields, while the stop event records one Boolean.
      */
-    data object StartPairingEvent : MobilePaymentsSdkReaderManagerActionEvent(READERS_START_PAIRING)
+    data object StartPairingEvent :
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager.pairReader Called")
+
     data class StopPairingEvent(val pairing: Boolean) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_STOP_PAIRING)
+        MobilePaymentsSdkReaderManagerActionEvent("PairingHandle.stop Called")
 
     /**
      * Success carries nothing, and failure reduces the error to a String.
      */
-    data object PairingSuccessEvent : MobilePaymentsSdkReaderManagerActionEvent(READERS_PAIRING_SUCCESS)
+    data object PairingSuccessEvent :
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Pairing Succeeded")
+
     data class PairingFailedEvent(val error: String) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_PAIRING_FAILURE)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Pairing Failed")
 
     /**
      * This event and the retry event both hold only reader_info and differ by event name alone.
      */
     data class FailedToConnectEvent(val reader_info: String) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_FAILED_TO_CONNECT)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Reader failed to connect")
 
     data class RetryConnectionEvent(val reader_info: String) :
-        MobilePaymentsSdkReaderManagerActionEvent(READERS_RETRY_CONNECTION)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderManager Retrying connection to reader")
 
     /**
      * The time of day is passed as text, and resetting it records no value.
      */
     data class PreferredFirmwareUpdateTimeSet(val timeOfDay: String) :
-        MobilePaymentsSdkReaderManagerActionEvent(PREFERRED_FIRMWARE_UPDATE_TIME_SET)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderSettings.preferredFirmwareUpdateTime Set")
 
     data object PreferredFirmwareUpdateTimeReset :
-        MobilePaymentsSdkReaderManagerActionEvent(PREFERRED_FIRMWARE_UPDATE_TIME_RESET)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderSettings.preferredFirmwareUpdateTime Reset")
 
     /**
      * Records the new Boolean setting.
      */
     data class ReducedChargingModeSet(val enabled: Boolean) :
-        MobilePaymentsSdkReaderManagerActionEvent(REDUCED_CHARGING_MODE_SET)
+        MobilePaymentsSdkReaderManagerActionEvent("ReaderSettings.reducedChargingMode Set")
 }
